When the service details screen stays blank, crashes while filling or shows an odd price block, nothing records why. A missing id goes out silently, a response of another type is dropped without a word, an unfamiliar service type passes unnoticed, and a failure toast vanishes along with its type. Please make the screen leave enough in the device log to tell these cases apart: which service was asked for, what came back or was missing, how long it took, and whether the screen closed before anything appeared. What the user sees must not change.

The screen depends on one request. data() reads the "id" extra and passes it straight to presenter.serve_xq, and everything visible waits on the callback. If that callback never comes, or comes with something unexpected, the user looks at a hidden layout and a developer has nothing to go on. Several quite different causes end in the same blank page, so the need is to make each cause leave its own trace.

The first silent case is the id. getStringExtra gives null when the extra is absent, and that null goes on unchanged. Main_Two and My_Friends_XqActivity both open this screen through an Intent, and they probably attach the id, though each still has to be checked. I don't want to refuse the request here, because how the server treats a missing id is not this screen's decision. A warning before the call is enough to point at the opener.

The second silent case is the type check at the top of onSuccess. Only "详情" fills the screen, and any other DataBean falls through with no else branch. Take id "37" and a response whose type is "列表". At present onSuccess returns, llLayout stays hidden, and no line says a response arrived at all. With the change the log gets a warning that the response was ignored, with type=列表 and id=37, and the layout stays hidden exactly as before.

The third case is a crash rather than a blank. imgList and serve are unwrapped with !!, so a null in either throws on the spot. The exception says where it happened, but not which service it concerned, nor whether other parts were absent too. A small helper called before the first unwrap gathers the names of all missing parts and logs them together. For id "37" with serve null and both lists present, the warning reads missing=[serve], and then the same exception follows at data.serve!!.title.

I considered replacing the !! operators with early returns, now that the missing parts are known in advance. That would turn a crash into a quiet blank page, which is a change of behaviour and arguably a worse one, since it hides a bad response. The request is for diagnostics, so the unwraps stay and the helper only reads the fields.

The fourth case is the price block. After the test for "2" the chain simply ends, so a serve.type such as "3" leaves the price visibility and the numbers text at whatever the layout or an earlier response gave them. The original price is still written afterwards, so the page looks nearly right and the fault is easy to miss. An else branch that only logs gives a warning with serve.type=3 and touches no view. For "2" the result stays View.GONE and the count followed by 次, and nothing extra is logged at that spot.

showToast receives both a type and a msg, but only msg reaches the user, and a short toast is gone in moments. The type is probably what separates one failure from another, so discarding it loses the more useful half. I log both before showing the toast. It goes out as a warning because on this screen a message most likely means the details did not load; if the presenter also uses it for harmless notices, the level can be lowered later.

Banner images have a milder version of the same problem. fillBannerItem loads model!!.url, and an empty url would probably just leave an empty slot. I add a warning that gives the position and says whether the model itself was null. It uses a safe call, so a null model is logged first and the existing !! still throws straight after. Healthy items log nothing, which matters because the banner may ask for the same item more than once.

Timing turns out to be worth having too. I note SystemClock.elapsedRealtime just before the presenter call, since it is monotonic and unaffected by clock changes, unlike the wall clock. If the request starts at 5000 and the details appear at 5840, the success line reports 840 ms. In onDestroy, a flag tells whether the details were ever shown. A screen closed after 300 ms is an impatient user, while one closed after 30000 ms is a request that hung, and the line makes that distinction possible. It is informational, not a warning, because leaving early is legitimate. The flag is set only after llLayout becomes visible, so a crash halfway through filling never counts as shown.

For the mechanism I use android.util.Log directly with one tag for the screen. Every line carries the id, so two services opened one after the other can be told apart. I keep the contents narrow: the id, the type values, the missing part names, list sizes, elapsed time and the message the user already sees. The shop name, prices and description stay out, since they say nothing about why loading failed and only make the log noisier.

Only one comment needs to follow the code. The one above the type check says any other DataBean is ignored; it should now say that it is logged and otherwise ignored. Callers need no changes: the intent, the arguments to serve_xq and the callback signatures remain as they are, and the toast text is passed on untouched.

A test should pin down both the traces and the unchanged behaviour. With Robolectric's log capture, an intent without an id should give one warning and still pass null to the presenter. A response of another type should warn and keep llLayout hidden, and serve.type "3" should warn and still reveal the layout. A response with serve null should log missing=[serve] before it throws. Finally, destroying the screen after a successful fill should not produce the line about closing early, while destroying it beforehand should.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +72,18 @@
      * below are the callbacks it reports to.
      */
     private val presenter = Presenter(this)
+    // The id the screen was opened with. Every log line carries it, so lines about one service can
+    // be told from those about another.
+    private var serveId: String? = null
+    // SystemClock.elapsedRealtime at the moment the request is handed to the presenter.
+    private var requestedAt = 0L
+    // Set once a "详情" response has filled the screen, and read in onDestroy.
+    private var detailShown = false
+
+    private companion object {
+        const val LOG_TAG = "Serve_XqActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.serve_xq)
@@ -127,13 +141,41 @@
         // getStringExtra returns null when the extra is absent, and the value is passed on
         // unchanged.
         val id = intent.getStringExtra("id")
+        serveId = id
+        requestedAt = SystemClock.elapsedRealtime()
+        if (id.isNullOrEmpty()){
+            Log.w(LOG_TAG,"no id in the intent, requesting details with id=$id")
+        }else{
+            Log.d(LOG_TAG,"requesting details, id=$id")
+        }
         presenter.serve_xq(activity,id,false)
     }
 
+    /**
+     * Names the parts of a "详情" response that are null. onSuccess unwraps each of them with !!,
+     * so the warning written here comes just before the exception and says what was missing.
+     */
+    private fun logMissingParts(data: DataBean) {
+        val missing = ArrayList<String>()
+        if (data.serve == null){
+            missing.add("serve")
+        }
+        if (data.imgList == null){
+            missing.add("imgList")
+        }
+        if (data.list_img == null){
+            missing.add("list_img")
+        }
+        if (missing.isNotEmpty()){
+            Log.w(LOG_TAG,"incomplete details, id=$serveId, missing=$missing")
+        }
+    }
+
     override fun onSuccess(data: DataBean) {
-        // Only a response with this type fills the screen. Any other DataBean is ignored, and the
-        // layout stays hidden.
+        // Only a response with this type fills the screen. Any other DataBean is logged and
+        // otherwise ignored, and the layout stays hidden.
         if (data.type == "详情"){
+            logMissingParts(data)
             // Throws if imgList is null.
             list_banner = data.imgList!!
             banner.setData(list_banner,null)
@@ -149,6 +191,9 @@
             }else if (data.serve!!.type == "2"){//次
                 price.visibility = View.GONE
                 numbers.text = data.serve!!.num.toString()+"次"
+            }else{
+                // Only "0", "1" and "2" have a price layout, so the views keep their last state.
+                Log.w(LOG_TAG,"unknown serve.type=${data.serve!!.type}, price layout left as it was, id=$serveId")
             }
             // The original price is written for every type, even when type "2" has hidden it.
             price.text = "¥"+data.serve!!.yuanjia
@@ -163,14 +208,25 @@
             // This is revealed last, so the content becomes visible only after every field above
             // has been filled.
             llLayout.visibility = View.VISIBLE
+            detailShown = true
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG,"details shown after $elapsed ms, id=$serveId, serve.type=${data.serve!!.type}, "
+                    + "banner=${list_banner.size}, images=${list_img.size}")
+        }else{
+            Log.w(LOG_TAG,"response ignored, type=${data.type}, id=$serveId")
         }
     }
 
     override fun showToast(type: String, msg: String) {
+        // The toast shows only msg, so the type is recorded here.
+        Log.w(LOG_TAG,"message from presenter, type=$type, msg=$msg, id=$serveId")
         ToastUtils.showShortToastSafe(activity, msg)
     }
 
     override fun fillBannerItem(banner: BGABanner?, itemView: ImageView?, model: DataBean.Img?, position: Int) {
+        if (model?.url.isNullOrEmpty()){
+            Log.w(LOG_TAG,"banner item $position has no url, model missing=${model == null}, id=$serveId")
+        }
         // The !! throws if the banner passes a null model. Otherwise the image is loaded from its
         // url.
         GlideUtils.setValue(activity, model!!.url, itemView)
@@ -188,5 +244,10 @@
         // Requests still pending with this activity as their tag are cancelled, so their results
         // are not delivered after the screen is destroyed.
         OkGo.getInstance().cancelTag(activity);
+        // The waiting time tells a user who left at once from a request that never came back.
+        if (!detailShown){
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(LOG_TAG,"closed before details were shown, waited $waited ms, id=$serveId")
+        }
     }
 }
